Pinning in the subscription lists has no ceiling. Every pin goes above the ones before it, so after a while the top of "my subscriptions" can fill up with pinned items and the pin stops meaning anything. Users should be able to get a cap on how many resources stay pinned at once. When a new pin would go over the cap, the oldest pins should quietly lose their pinned state. Lowering the cap should trim existing pins at once. Without a cap, everything should behave exactly as it does today.

Today `stickItem` reads every resource row with `findAll(null, "topid")`. Because `findAll` sorts topid descending, the first row carries the highest pin, and the new pin becomes that value plus one, or 1 when the table is empty. It then writes that topid to every row with the given resourceid. Nothing ever counts how many rows already have a positive topid. The only ways a pin goes away are an explicit unstick, which writes 0, and `setMine(..., 0)`, which clears topid together with ismine. So the number of pins grows without bound, and each one pushes the older ones further down `findMine`'s topid-descending order.

The fix belongs in this presenter because pin state lives only in the local table, and the presenter is the only thing that writes it. The server never hands out pins. `keep` merges parsed beans through `keepLocal`, which by its name and the class comment preserves local pin state across refreshes. That means the local table is the only source of pins, and enforcing a cap at the moment a pin is written, plus when the cap changes, covers every path.

I want the cap to be an option, not a fixed constant, and its default has to be "no cap". Both list activities create the presenter with `new SubscribePresenter()`, and they must keep getting today's behaviour. So I keep the no-argument constructor untouched and add an int field that starts at 0, plus a public setter. A value of 0 or less means unlimited. The setter clamps negatives to 0 so that later code only has to test `maxSticks > 0`. It is a plain method on the presenter and not part of the contract interface, which I leave alone. A caller that wants the cap calls it on the concrete presenter it already constructs.

Which pins lose out when the cap is reached? The existing comment says newer pins go above older ones, and topid grows with every stick, so "oldest" is simply "lowest positive topid". I add a small query, `findPinned`, that reuses `findAll` with a `topid > 0` condition and orders by topid. Because `findAll` sorts topid descending, the newest pins come first. Walking that list, I keep the first N rows and write topid 0 to the rest. That walk becomes a helper, `trimSticks(keep, except)`. It updates by resourceid the same way `stickItem` and `setMine` already do, and it prints and swallows a `DbException` per row like the rest of the file.

In `stickItem` the helper runs only when `stick` is true and a cap is set. It keeps `maxSticks - 1` other pins so that the new one fits. I call it after topid has been computed from the full table. Trimming only removes the lowest pins, so the highest value is unaffected either way, except when the cap is 1. In that case every other pin is cleared, and computing first still gives a value above every old pin, which is harmless. Unsticking never trims: it only lowers the count.

The `except` argument handles re-pinning. If a resource is already pinned and gets stuck again, it moves to the top with a fresh topid. Counting it among the "others" would wrongly evict one pin too many. For example, take a cap of 2 with A at topid 1, B at 2 and C at 5. Sticking C again computes topid 6 and then trims keeping 1, skipping C. B is kept and A is cleared, and C ends at 6, so C and B stay pinned. Without the exclusion the walk would keep C and clear B and A, and then C would be re-pinned, leaving a single pin under a cap of 2. `except` is null when the setter trims, and I compare with `except.equals(...)` only after checking for null, so a null resourceid on a row does no harm.

A worked example of a fresh pin, with the same starting table and cap 2: today, sticking D gives D topid 6, and A, B and C keep 1, 2 and 5, so four pins remain. Under the new lines, D still gets 6. The trim keeps C (5) as the one allowed other pin and writes 0 to B and A. `findMine` then shows D, then C, then the unpinned rows by mineorder. With no cap set, the trim branch is skipped and the outcome is identical to today: four pins.

Lowering the cap in the setter trims straight away with `trimSticks(maxSticks, null)`. Without that, a table holding five pins under a new cap of 2 would stay over the limit until the next stick, and even then it would only drop to the cap rather than reflect it at once. Raising the cap, or setting it to 0, touches nothing, because no pin is ever restored.

I considered enforcing the cap in `findMine` by simply not showing pins beyond N. That would leave stale topids in the table, and a later unpin of a visible item would suddenly promote an old one the user thought was gone. It would also leave `stickItem`'s "highest plus one" arithmetic working on pins nobody sees. Writing topid 0 keeps the table honest, matching what an explicit unstick writes.

The cap counts every row with a positive topid, not only subscribed ones. `stickItem` itself does not restrict pinning to subscribed rows, and unsubscribing already clears topid through `setMine`. So in practice pinned rows are subscribed rows, and filtering on ismine as well would only add a second rule that could drift from the first.

`stickItem` does not call the view today, so the caller probably re-reads its list afterwards, most likely through `queryMycates`. Trimmed pins will show up in that same read, so no new view callback is needed. That still has to be checked in the activities, but nothing in the presenter changes their side of the contract. The existing comment on the update line, about writing to every row with the resourceid and about 0 clearing the pin, stays accurate. I extend the class header comment with a sentence about the cap, and the setter gets its own doc.

A test should pin down several cases. With no cap, four consecutive sticks leave four pins. With cap 2 and pins at 1, 2 and 5, sticking a new resource leaves exactly the new one and topid 5 pinned. Re-sticking an already pinned resource under the cap evicts only one older pin. Setting the cap to 1 with three pins leaves only the highest. A negative cap behaves like no cap. Unsticking under a cap never clears other pins.

@@ -3,7 +3,8 @@
  * and reports back to the view. Network lists pass through request, which GETs a URL and hands the
  * list array to a parser or runs a fallback. keep merges resource rows so that local subscription
  * and pin state survives refreshes. After each merge the view is sent rows read back from the
- * table, not the parsed beans.
+ * table, not the parsed beans. Pins can be capped with setMaxSticks; when a new pin would go over
+ * the cap, the oldest pins (lowest topid) lose their pinned state.
  */
 package com.eldero.android.product.base.subscribe.mvp;
 
@@ -29,12 +30,25 @@
 
 public class SubscribePresenter extends BasePresenterImp<SubscribeConstract.View> implements SubscribeConstract.Presenter {
     private DbManager db;
+    /** 最多置顶几个，0 表示不限 */
+    private int maxSticks = 0;
 
     public SubscribePresenter() {
         try {
             db = x.getDb(MyApplication.daoConfig);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Caps how many resources may be pinned at once. 0 or less means no cap, which is the default.
+     * Lowering the cap below the current number of pins releases the oldest pins straight away.
+     */
+    public void setMaxSticks(int max) {
+        maxSticks = Math.max(max, 0);
+        if (maxSticks > 0) {
+            trimSticks(maxSticks, null);
         }
     }
 
@@ -116,6 +130,12 @@
             // findAll sorts topid descending, so the first row holds the highest pin. For example,
             // pins 0, 2 and 5 give the new one 6, and an empty table gives 1.
             topid = all.isEmpty() ? 1 : all.get(0).getTopid() + 1;
+            if (maxSticks > 0) {
+                // Make room for the new pin: at most maxSticks - 1 other pins stay, and the oldest
+                // ones (lowest topid) lose theirs. Re-pinning an already pinned resource does not
+                // count it twice.
+                trimSticks(maxSticks - 1, resourceid);
+            }
         }
         try {
             // Updates every row with this resourceid. Unsticking writes 0, which clears the pin.
@@ -192,6 +212,11 @@
         return findAll(WhereBuilder.b("ismine", "=", 1), "topid", "mineorder");
     }
 
+    /** 已置顶的栏目，后置顶的在前 */
+    private List<SubscribeEntity.ResourceBean> findPinned() {
+        return findAll(WhereBuilder.b("topid", ">", 0), "topid");
+    }
+
     /** 存栏目，沿用本地的状态；mineorder 不小于 0 时设为已订阅并排在该位 */
     private void keep(SubscribeEntity.ResourceBean bean, int mineorder) throws DbException {
         // Matches on resourceid, because parsed beans carry no local key.
@@ -224,6 +249,26 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** 只留最新的 keep 个置顶，其余取消置顶；except 不计入，也不取消 */
+    private void trimSticks(int keep, String except) {
+        int kept = 0;
+        for (SubscribeEntity.ResourceBean pinned : findPinned()) {
+            if (except != null && except.equals(pinned.getResourceid())) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+                continue;
+            }
+            try {
+                // Same write as unsticking, so the released row falls back to mineorder order.
+                db.update(SubscribeEntity.ResourceBean.class, WhereBuilder.b("resourceid", "=", pinned.getResourceid()), new KeyValue("topid", 0));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
         }
     }
 
